A tracker tells its listener the same thing over and over. A tracker that joins its TrackerSet reports the current state twice in one setTasks call. Every state pushed by the TrackerSet is reported again, even when the constraint stays met or not met for the same work IDs. The not-met report also hands the listener the tracker's own ID list, which the listener could change.

Each outcome should reach the listener once. After setTasks, the listener should hear the current outcome exactly once. Later updates should only be reported when the met or not-met result or the matched IDs actually change. The not-met report should carry its own list.

Right now notifyListener has no memory. Each call with a non-empty matchedIds, a non-null listener and a non-null handler.listener ends in either onConstraintsMet or onConstraintsNotMet. Which one depends only on whether the state is non-null and not constrained. The TrackerSet sets tracker.state and calls notifyListener on every update it pushes. So a run of states that all leave the constraint satisfied produces a run of identical met reports. A state object can differ in fields that isConstrained ignores, and each such change still reaches the listener.

setTasks makes this worse on its own. When a tracker joins the set, it calls notifyListener inside the synchronized block on the TrackerSet lock. Then it falls through to the unconditional notifyListener at the end of the method. The comment there already admits that a newly joined tracker reports the same state twice. The inner call also runs while the TrackerSet lock is held, and from there it takes the handler's lock. That is one more lock nesting than the method needs.

I want the tracker to remember what it last told the listener and to drop a report that would say the same thing again. The outcome is a single boolean, met or not met, together with the matched IDs it was about. Those two values are the key. I compare the outcome rather than the state object, because the listener only ever sees the outcome. Two different unconstrained states mean the same to it. I keep a snapshot of matchedIds next to the boolean. If setTasks changes the IDs, or a tracker is given a different set, the next report goes out even when the outcome is unchanged.

setTasks is an explicit replacement of the tracker's work. Its caller expects to hear the current outcome afterwards, as it does today. So setTasks clears the remembered report before it rebuilds matchedIds. Its final notifyListener then always delivers once. This also covers a tracker that left the set with an empty collection and later rejoins with the same IDs: the memory is gone, and the listener is told again. With the final call guaranteed to report, the inner call under the TrackerSet lock becomes pure duplication. I drop it, so the listener is reached from setTasks only outside that lock. The state is still copied from the set while the lock is held, so the final call sees the joined state.

I considered keeping both calls and letting the new memory suppress the second one. That would hide the duplicate but leave the listener being called under the TrackerSet lock for no reason. I also considered comparing the filtered list handed to onConstraintsMet instead of matchedIds. That list depends on handler.isMet, which probably consults the other trackers the handler owns. Keying on it would mix other trackers' state into this tracker's memory. When another tracker becomes satisfied, it sends its own report for its IDs, so this tracker does not need to repeat itself.

The memory needs a lock of its own. notifyListener can be reached from the TrackerSet's update path and from setTasks on different threads. The check, the delivery and the update of the memory have to happen as one step. Otherwise two calls can both see "not yet reported", or deliver in the opposite order from the one they recorded. I add a private reportLock. notifyListener computes the outcome, then holds reportLock while it checks the memory and delivers. Delivery still takes handler.lock inside that, so the ordering is reportLock then handler.lock. Clearing the memory in setTasks takes reportLock alone. Nothing in this class takes reportLock while holding handler.lock.

To keep the delivery code where it is, notifyListener keeps its signature and its guard. The guard still returns early for an empty matchedIds or a null listener, and a null state still counts as not met without ever reaching isConstrained. The existing met and not-met branches move into a private report method that runs under reportLock, wrapped in a check against the remembered outcome. The memory is recorded only when a ConstraintListener was actually present and called. If handler.listener is null at that moment, nothing has been said, and a later call with the same outcome must still get through.

The not-met branch currently passes the matchedIds field itself to onConstraintsNotMet. Now that the next report's decision depends on comparing matchedIds with a snapshot, a listener that keeps or mutates that list could change what the tracker believes it reported. I pass a fresh copy instead and fix the comment that describes the old behaviour. The met branch already builds its own list, so it needs nothing further.

Take matchedIds [a, b], with isMet true for both, and two consecutive TrackerSet updates s1 and s2 that are both unconstrained. Today the listener receives onConstraintsMet([a, b]) twice. After the change it receives it once, for s1. s2 is dropped because the outcome is still met for [a, b]. If a third update s3 is constrained, onConstraintsNotMet receives a copy of [a, b], and that outcome is remembered. A fourth constrained update is then dropped.

For the join case, take a tracker whose setTasks matches [c] and that is the first member of its set. Today the listener hears the initial state twice: once under the TrackerSet lock and once at the end. After the change it hears it exactly once, at the end. If setTasks is then called again with the same collection, the memory is cleared first, so the listener hears the outcome one more time. That matches what a fresh setTasks promises. Both the class comment and the comment before the final call need to say this instead of describing the double report.

A test should pin down the following cases. Repeated notifyListener calls with different states that share one outcome produce one listener call. A change of outcome or of matchedIds produces a new one. A joining tracker reports once per setTasks. A handler whose listener is null does not swallow the next report. The list passed to onConstraintsNotMet is not the matchedIds instance. The casting requirement on the listener and the early return for empty IDs stay as they are.

@@ -3,8 +3,9 @@
  * cannot run. setTasks filters the given WorkSpecs with the subclass's matchesWorkSpec, then joins
  * or leaves the TrackerSet under its lock. The set starts tracking when its first member joins and
  * stops when its last member leaves. notifyListener then turns the current state, through the
- * subclass's isConstrained, into an onConstraintsMet or onConstraintsNotMet call; the listener
- * must be a ConstraintCallbackHandler, because notifyListener casts it.
+ * subclass's isConstrained, into an onConstraintsMet or onConstraintsNotMet call, unless the same
+ * outcome for the same IDs was the last thing reported since setTasks; the listener must be a
+ * ConstraintCallbackHandler, because notifyListener casts it.
  */
 package work.constraints;
 
@@ -29,6 +30,14 @@
      */
     public Object state;
     public final ArrayList matchedIds = new ArrayList();
+    // Guards the last reported outcome and keeps the reports of this tracker in order.
+    private final Object reportLock = new Object();
+    /**
+     * Outcome of the last report: TRUE for met, FALSE for not met, null when nothing has been
+     * reported since the last setTasks.
+     */
+    private Boolean lastReportedMet;
+    private final ArrayList lastReportedIds = new ArrayList();
     public ConstraintTracker(TrackerSet tracker) {
         this.tracker = tracker;
     }
@@ -40,6 +49,7 @@
      * takes this tracker out of the set.
      */
     public final void setTasks(Collection collection) {
+        forgetReport();
         this.matchedIds.clear();
         Iterator it = collection.iterator();
         while (it.hasNext()) {
@@ -69,19 +79,30 @@
                         trackerSet2.startTracking();
                     }
                     this.state = this.tracker.state;
-                    notifyListener(this.listener, this.state);
                 }
             }
         }
-        // Runs after joining or leaving, so a tracker that has just joined reports the same state
-        // twice.
+        // Runs after joining or leaving and outside the TrackerSet lock; the report was forgotten
+        // above, so the current state reaches the listener exactly once.
         notifyListener(this.listener, this.state);
     }
     public final void notifyListener(ConstraintUpdateCallback customListener, Object state) {
         // Nothing is reported when there are no matched IDs or no listener; a null state counts as
         // not met, which also keeps null away from isConstrained.
-        if (!this.matchedIds.isEmpty() && customListener != null) {
-            if (state != null && !isConstrained(state)) {
+        if (this.matchedIds.isEmpty() || customListener == null) {
+            return;
+        }
+        boolean met = state != null && !isConstrained(state);
+        synchronized (this.reportLock) {
+            report(customListener, met);
+        }
+    }
+
+    // Called with reportLock held. An outcome that repeats the last report for the same matched
+    // IDs is dropped, so the listener hears each change once.
+    private void report(ConstraintUpdateCallback customListener, boolean met) {
+        if (!isReported(met)) {
+            if (met) {
                 ArrayList arrayList = this.matchedIds;
                 ConstraintCallbackHandler handler = (ConstraintCallbackHandler) customListener;
                 synchronized (handler.lock) {
@@ -99,6 +120,7 @@
                     ConstraintListener constraintListener = handler.listener;
                     if (constraintListener != null) {
                         constraintListener.onConstraintsMet(list);
+                        rememberReport(true);
                     }
                 }
             } else {
@@ -107,11 +129,34 @@
                 synchronized (handler2.lock) {
                     ConstraintListener constraintListener2 = handler2.listener;
                     if (constraintListener2 != null) {
-                        // The matchedIds field itself is handed over, not a fresh list.
-                        constraintListener2.onConstraintsNotMet(arrayList2);
+                        // A copy is handed over, so the listener cannot change matchedIds or the
+                        // IDs remembered for the next report.
+                        constraintListener2.onConstraintsNotMet(new ArrayList(arrayList2));
+                        rememberReport(false);
                     }
                 }
             }
         }
     }
+
+    // True when the last report since setTasks had the same outcome for the same matched IDs.
+    private boolean isReported(boolean met) {
+        return this.lastReportedMet != null && this.lastReportedMet.booleanValue() == met
+                && this.lastReportedIds.equals(this.matchedIds);
+    }
+
+    // Called with reportLock held, after the listener has been told.
+    private void rememberReport(boolean met) {
+        this.lastReportedMet = Boolean.valueOf(met);
+        this.lastReportedIds.clear();
+        this.lastReportedIds.addAll(this.matchedIds);
+    }
+
+    // Makes the next notifyListener call report whatever outcome it finds.
+    private void forgetReport() {
+        synchronized (this.reportLock) {
+            this.lastReportedMet = null;
+            this.lastReportedIds.clear();
+        }
+    }
 }
